The log parsing in the StoreFront simulation test spells out each of the seven simulator steps separately. There are seven near-identical status/response-time blocks, fifteen separate local variables, a hand-built array for the total and a hand-built measure list. Each step's marker text, its parsing and its place in the reported measures live in four spots that must be kept in step by hand. Adding a step or rewording a marker is easy to get wrong. I want each step described once, in one ordered place. The measures, their values and their order must stay exactly as they are today.

Today computeMeasures runs the simulator once per resource and then walks the lines of its log. For every non-empty line that has a colon, an else-if chain checks seven marker texts in a fixed order: site load, home configuration, authentication methods, explicit login method, explicit login attempt, resource list and ICA download. The first marker the line contains decides which pair of locals is touched. That status is set to 0. When the word after the last colon is "Success", the status becomes 100 and the next line is handed to getResponseTime. The resource list step is the one exception. On success it records the time, but it becomes 100 only when the second following line contains "Resource found".

The weakness is structural rather than a wrong value. The seven blocks differ only in the marker string and the two variables they assign. The seven response-time variables then have to be listed again in the array passed to getTotalResponseTime, and all fourteen once more in the fourteen listVect.add calls. The order there must match what the server expects for the measure row. A new step means touching four places and getting the order right in two of them. A typo, such as assigning homeConfigRespTime inside the auth block, would compile without complaint and quietly mix up measures.

I want the steps in one ordered table: a static array of the seven marker strings, in the order they are matched today and reported today. Per resource, the parsing then works on two double arrays, status and response time, both filled with -5. A small lookup returns the position of the first marker a line contains, or -1. One generic body then does what every block did: set the status to 0, check for "Success", read the next line's time, and set 100. The resource list step keeps its extra check through a named index constant, not through a separate block.

The alternative the code itself suggests is a helper called once per step, returning a status and a time. Each result would be copied back into the existing named locals, which would spare the declarations and the listVect lines. I am not taking it, because it changes the matching rules in small ways. The else-if chain gives each line to exactly one step, the first marker in chain order. A helper scanning the log separately for each marker would give a line that mentions two markers to both steps. Keeping a single pass over the lines with a first-match lookup preserves that rule exactly. It also keeps the "last line seen wins" behaviour of the current loop.

The order of the marker array matters twice, so I state that in a comment on the array. It sets which marker wins when a line contains more than one. It also sets the measure order. The current chain order and the current listVect order happen to be the same, so one array serves both. The measures reported per step stay a status followed by a response time, with the total last, which is the layout the fourteen add calls produce today. Nothing about the measure count or the row shape changes.

The resource list step sits at position 5 of the array. I give that position a name and a comment, so the special rule is not a bare number in the loop. In the generic body, the time is recorded on success for every step. For position 5 the status becomes 100 only if fileDataList.get(j+2) contains "Resource found". For every other step it becomes 100 directly. That is the same decision the old blocks made, only routed by index. The existing comment about the two empty trailing entries still holds, because the j+1 and j+2 lookups are unchanged.

Take a log holding "Load StoreFront Site Status : Success" and then "Response Time : 1234 ms". Today the first block matches, siteURLStatus becomes 100, and getResponseTime strips everything before the last colon and up to "ms", giving 1.23. Under the new lines the lookup returns 0 for that line. stepStatus[0] becomes 100 and stepRespTime[0] becomes 1.23, which lands in the first and second positions of listVect, as before.

Now take "Get Resource List After Login Status : Success", then "Time : 500 ms", then "Resource not found". Today the time becomes 0.5. The status stays 0, because "Resource not found" does not contain the substring "Resource found". The new lookup returns 5, the time is 0.5, and the status check runs against the same j+2 line with the same indexOf test. The status stays 0 as well, and both values end up at positions eleven and twelve of the row, as today.

A failure line that comes after a success line for the same step sets the status back to 0 but leaves the earlier response time in place, in both versions. That is a little odd, but it is today's behaviour and this is a restructuring, not a change in results. I keep it. Steps whose lines never appear keep -5 for both status and time. This matches the existing comment above the declarations, which stays above the new array declarations and stays true.

The total is computed by passing the response-time array straight to getTotalResponseTime. It receives the same seven values in the same order that the hand-built array had, so even floating-point summation order is unchanged. It still ignores anything not above 0, so an all-missing run still totals 0. The method only reads the array, so reusing it afterwards for the measure list is safe.

Filling the arrays needs java.util.Arrays, so that import is added next to the other java.util imports. I considered a plain loop to set the -5 defaults, but Arrays.fill reads more clearly and is standard library. The lookup is a private method, so its name cannot matter to other classes. The static array and index constant are private too. Nothing public or protected changes. getResponseTime, getTotalResponseTime, readFromLogFile and deleteICAFile keep their signatures.

There are a couple of edge cases in the lookup itself. It is only called on trimmed, non-empty lines that already passed the colon check, so the line is never null there. A line with a colon but no marker gets -1 and is skipped, just as such a line fell through every else-if before. A null entry in the returned list is still skipped by the existing null check ahead of the lookup. A null at j+2 for the resource step would still throw inside the same outer try, exactly as it does now.

For a test, I would feed a fixed log through the parsing and compare the fifteen-value row against what the current code yields. The log should have one success line for every step with distinct millisecond values, a failed step, a missing step, a resource list success without "Resource found", and a line carrying two markers. The two-marker line is the one that would catch a per-marker scan or a reordered array, so it belongs in the test. The all-missing case should pin fourteen -5 values followed by a total of 0.

With the steps in one table, adding a step later means adding one string to the array. The position of that string also decides where its measures appear in the row. That coupling is deliberate and is now written down in the comment, where before it had to be inferred from two long lists that had to agree.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -28,6 +29,20 @@
 	private String logFileLocation 	= "";
 	private String encode 			= "UTF-8";
 	private String logFileName 		= "SFSimulator.log";
+	
+	// Log line markers of the simulated steps. A line belongs to the first marker it contains, and
+	// the measures are reported in this same order, a status and a response time per step.
+	private static final String[] STEP_MARKERS = {
+		"Load StoreFront Site Status",
+		"Get Home Configuration Status",
+		"Get Authentication Methods Status",
+		"Get Explicit Authentication Login Method Status",
+		"Explicit Login Attempt Method Status",
+		"Get Resource List After Login Status",
+		"Download ICA File Status"
+	};
+	// Position in STEP_MARKERS of the step whose status also depends on the "Resource found" line
+	private static final int RESOURCE_LIST_STEP = 5;
 	
 	private ArrayList appsList 		= new ArrayList();
 	public Hashtable logSummaryHash = new Hashtable();
@@ -159,20 +174,10 @@
 					
 					// -5 marks a step whose line never appeared in the log. A status becomes 0
 					// once its line is seen and 100 only on "Success".
-					double siteURLStatus = -5.0d;
-					double siteURLRespTime = -5.0d;
-					double homeConfigStatus = -5.0d;
-					double homeConfigRespTime = -5.0d;
-					double authMethodsStatus = -5.0d;
-					double authMethodsRespTime = -5.0d;
-					double authMethodsExplicitLoginStatus = -5.0d;
-					double authMethodsExplicitLoginRespTime = -5.0d;
-					double authMethodsExplicitLoginAttemptStatus = -5.0d;
-					double authMethodsExplicitLoginAttemptRespTime = -5.0d;
-					double getResourceListAfterLoginStatus = -5.0d;
-					double getResourceListAfterLoginRespTime = -5.0d;
-					double downloadICAFileStatus = -5.0d;
-					double downloadICAFileRespTime = -5.0d;
+					double[] stepStatus = new double[STEP_MARKERS.length];
+					double[] stepRespTime = new double[STEP_MARKERS.length];
+					Arrays.fill(stepStatus, -5.0d);
+					Arrays.fill(stepRespTime, -5.0d);
 					double totalResponseTime = -5.0d;
 					
 					String emptyStr = "";
@@ -216,124 +221,44 @@
 						{
 							continue;
 						}
-						//Finding the site URL status
-						if(str.indexOf("Load StoreFront Site Status") > -1)
+						//Finding the step this status line belongs to
+						int step = findStep(str);
+						if(step < 0)
 						{
-							siteURLStatus = 0.0d;
-							String strSuccess = str.substring(index+1).trim();
-							if(strSuccess.equalsIgnoreCase("Success"))
+							continue;
+						}
+						stepStatus[step] = 0.0d;
+						String strSuccess = str.substring(index+1).trim();
+						if(strSuccess.equalsIgnoreCase("Success"))
+						{
+							//Finding the step response time on the next line
+							String strResponseTime = (String)fileDataList.get(j+1);
+							stepRespTime[step] = getResponseTime(strResponseTime);
+							// The resource list status becomes 100 only if the second line after
+							// it contains "Resource found"; otherwise it stays 0.
+							if(step == RESOURCE_LIST_STEP)
 							{
-								siteURLStatus = 100.0d;
-								//Finding the site URL response time 
-								String strResponseTime = (String)fileDataList.get(j+1);
-								siteURLRespTime = getResponseTime(strResponseTime);
-							}
-						}
-						//Finding Home Configuration Status
-						else if(str.indexOf("Get Home Configuration Status") > -1)
-						{
-							homeConfigStatus = 0.0d;
-							String strSuccess = str.substring(index+1).trim();
-							if(strSuccess.equalsIgnoreCase("Success"))
-							{
-								homeConfigStatus = 100.0d;
-								//Finding the Home Configuration response time 
-								String strResponseTime = (String)fileDataList.get(j+1);
-								homeConfigRespTime = getResponseTime(strResponseTime);
-							}
-						}
-						//Finding Get Authentication Methods Status
-						else if(str.indexOf("Get Authentication Methods Status") > -1)
-						{
-							authMethodsStatus = 0.0d;
-							String strSuccess = str.substring(index+1).trim();
-							if(strSuccess.equalsIgnoreCase("Success"))
-							{
-								authMethodsStatus = 100.0d;
-								//Finding the Authentication Methods Status response time
-								String strResponseTime = (String)fileDataList.get(j+1);
-								authMethodsRespTime = getResponseTime(strResponseTime);
-							}
-						}
-
-						//Finding Get Explicit Authentication Login Method Status
-						else if(str.indexOf("Get Explicit Authentication Login Method Status") > -1)
-						{
-							authMethodsExplicitLoginStatus = 0.0d;
-							String strSuccess = str.substring(index+1).trim();
-							if(strSuccess.equalsIgnoreCase("Success"))
-							{
-								authMethodsExplicitLoginStatus = 100.0d;
-								//Finding the Explicit Authentication Login Method response time
-								String strResponseTime = (String)fileDataList.get(j+1);
-								authMethodsExplicitLoginRespTime = getResponseTime(strResponseTime);
-							}
-						}
-						//Finding the Explicit Login Attempt Method Status
-						else if(str.indexOf("Explicit Login Attempt Method Status") > -1)
-						{
-							authMethodsExplicitLoginAttemptStatus= 0.0d;
-							String strSuccess = str.substring(index+1).trim();
-							if(strSuccess.equalsIgnoreCase("Success"))
-							{
-								authMethodsExplicitLoginAttemptStatus = 100.0d;
-								//Finding the Explicit Login Attempt Method response time
-								String strResponseTime = (String)fileDataList.get(j+1);
-								authMethodsExplicitLoginAttemptRespTime = getResponseTime(strResponseTime);
-							}
-						}
-						//Finding Get Resource List After Login Status
-						else if(str.indexOf("Get Resource List After Login Status") > -1)
-						{
-							getResourceListAfterLoginStatus = 0.0d;
-							String strSuccess = str.substring(index+1).trim();
-							// A successful call records the response time. The status becomes 100
-							// only if the second line after it contains "Resource found";
-							// otherwise it stays 0.
-							if(strSuccess.equalsIgnoreCase("Success"))
-							{
-								//Finding the Resource List After Login response time 
-								String strResponseTime = (String)fileDataList.get(j+1);
-								getResourceListAfterLoginRespTime = getResponseTime(strResponseTime);
 								String strResourceFound = (String)fileDataList.get(j+2);
 								if(strResourceFound.indexOf("Resource found") > -1)
-									getResourceListAfterLoginStatus = 100.0d;
+									stepStatus[step] = 100.0d;
 							}
-						}
-						//Finding Download ICA File Status
-						else if(str.indexOf("Download ICA File Status") > -1)
-						{
-							downloadICAFileStatus= 0.0d;
-							String strSuccess = str.substring(index+1).trim();
-							if(strSuccess.equalsIgnoreCase("Success"))
+							else
 							{
-								downloadICAFileStatus = 100.0d;
-								//Finding the Download ICA File response time
-								String strResponseTime = (String)fileDataList.get(j+1);
-								downloadICAFileRespTime = getResponseTime(strResponseTime);
+								stepStatus[step] = 100.0d;
 							}
 						}
 					}
 					
 					
 					//Finding the Total Response Time
-					totalResponseTime = getTotalResponseTime(new double[]{siteURLRespTime,homeConfigRespTime, authMethodsRespTime, authMethodsExplicitLoginRespTime, authMethodsExplicitLoginAttemptRespTime,getResourceListAfterLoginRespTime, downloadICAFileRespTime});
-					//Adding New Measure
+					totalResponseTime = getTotalResponseTime(stepRespTime);
+					//Adding New Measure, a status and a response time per step in STEP_MARKERS order, then the total
 						ArrayList listVect = new ArrayList();
-						listVect.add(new Double(siteURLStatus));
-						listVect.add(new Double(siteURLRespTime));
-						listVect.add(new Double(homeConfigStatus));
-						listVect.add(new Double(homeConfigRespTime));
-						listVect.add(new Double(authMethodsStatus));
-						listVect.add(new Double(authMethodsRespTime));
-						listVect.add(new Double(authMethodsExplicitLoginStatus));
-						listVect.add(new Double(authMethodsExplicitLoginRespTime));
-						listVect.add(new Double(authMethodsExplicitLoginAttemptStatus));
-						listVect.add(new Double(authMethodsExplicitLoginAttemptRespTime));
-						listVect.add(new Double(getResourceListAfterLoginStatus));
-						listVect.add(new Double(getResourceListAfterLoginRespTime));
-						listVect.add(new Double(downloadICAFileStatus));
-						listVect.add(new Double(downloadICAFileRespTime));
+						for(int k=0; k < STEP_MARKERS.length; k++)
+						{
+							listVect.add(new Double(stepStatus[k]));
+							listVect.add(new Double(stepRespTime[k]));
+						}
 						listVect.add(new Double(totalResponseTime));
 						addNewMeasure(strAppName, listVect);
 			}// resource loop close point
@@ -397,6 +322,21 @@
 		return EgLangInfo.getDoubleValue(round(totalResponseTime,2));
 	}
 	
+	/*
+	 * returns the position in STEP_MARKERS of the first marker that the line contains, or -1 if it contains none
+	 */
+	private int findStep(String line)
+	{
+		for(int k=0; k < STEP_MARKERS.length; k++)
+		{
+			if(line.indexOf(STEP_MARKERS[k]) > -1)
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Returns null when the log file does not exist or reading fails. The file is read from offset
 	 * 0.
